Tapping the widget's voice button after speech recognition has become unavailable, for example because the recognizer was disabled or removed after the widget was drawn, still tries to launch the recognizer. The failed launch is thrown from the broadcast receiver, which probably crashes the app process, and the voice button keeps showing until the system next sends an update. A voice tap should instead open the app's activity, as the text button does, and every widget instance should be redrawn with the voice button hidden. The duplicated setup code for opening the app should be tidied up as part of this.

The provider decides once, while it builds the RemoteViews, whether the voice button is shown. It does this by calling PMTUtils.isRecognizeFeatureExist. A voice tap sends a broadcast back to the provider, and onReceive hands it to onClickVoiceButton. That method looks up the stored language, builds the recognizer intent and calls context.startActivity without any guard. Nothing checks again at tap time that a recognizer is still there.

Widgets stay on the home screen for a long time, and onUpdate runs only when the system schedules it. The recognizer can therefore be disabled or removed between the last drawing and the tap. In that case startActivity throws ActivityNotFoundException inside onReceive. Nothing catches it, so the exception leaves the receiver, which probably ends the process. The stale voice button also stays visible, so every later tap fails the same way.

Here is one concrete case. The stored PREF_IN_LANG resolves to a language name, and the recognizer was removed after the last update. Today the tap builds the voice intent with that name and id and calls startActivity, which throws. After the change, the tap first asks PMTUtils.isRecognizeFeatureExist. That returns false, so the tap opens the app's default activity through the same ACTION_VIEW, CATEGORY_DEFAULT, package-scoped intent the text button uses. It then redraws every instance, and because the check now fails, getRemoteViews hides ibSpeakWidget. In the normal case, where recognition exists, the tap behaves exactly as before: same stored id, same language name, same result PendingIntent, same flags.

I use two defences. The first is the up-front check, which reuses the same test that decides the button's visibility, so the tap and the drawing agree. The second is a catch of ActivityNotFoundException around the recognizer launch. That catch covers the case where the check passes but no activity answers the intent, probably because of a race with a package change. In that case the fallback still opens the app. The redraw will likely keep the button, because the check passes, and that is acceptable. The catch is narrow on purpose. Other failures of startActivity are not something this feature is meant to hide.

Both paths go to one private helper. It opens the app's activity with FLAG_ACTIVITY_NEW_TASK, for the same receiver-context reason the existing comment gives for the recognizer intent, and then redraws all widgets. Opening the app seems the right fallback: the user tapped to get into the app, and the text button already goes there. I could simply swallow the tap, but then the tap would do nothing visible. The app launch is itself wrapped in a catch of ActivityNotFoundException, so a missing default activity cannot bring back the crash.

The redraw needs every widget id of this provider. Today the update loop lives only inside onUpdate and works on the ids the system passes in. I move the loop, with its existing try/catch and its "swallow not critical exception" comment, into a helper that takes the manager and the ids. onUpdate calls that helper after super.onUpdate, so nothing changes for system-driven updates. A second helper gets AppWidgetManager.getInstance and asks it for getAppWidgetIds of a ComponentName built from getClass(). I use getClass() rather than the literal class because an app using this library may register a subclass as its provider, and the literal class would then return no ids. That lookup also gets the same swallow-and-continue handling, since a failed redraw must not undo the fallback launch.

The intent that opens the app is built the same way in three places now: the text button, the recognizer's result PendingIntent, and the new fallback. I factor it into a small helper that returns the ACTION_VIEW intent with CATEGORY_DEFAULT and the package set. The two PendingIntent.getActivity calls keep request code 0 and flags 0 with an equal intent, so they still resolve to the same PendingIntent as before. I also move the language-name lookup out of onClickVoiceButton into its own helper, so the tap handler reads as check, build, launch, fallback. The loop over R.array.Langs, the rule that a later match overrides an earlier one, the app-name fallback label, the ignored errors and the recycle call all move unchanged together with their comments.

Two new imports are needed, ActivityNotFoundException and ComponentName. Both are standard platform classes. The file header comment describes the voice flow and now has to mention the fallback, otherwise it is incomplete. The broadcast action string, the shared preference name and key, and the layout and view ids stay as they are, so stored settings and existing widget instances keep working.

There is one edge I deliberately leave alone. If recognition becomes available after the widgets were drawn with the button hidden, the button appears only at the next scheduled update. There is no tap on a hidden button to react to. Listening for package changes would need manifest wiring outside this class. An empty id array from getAppWidgetIds just makes the loop do nothing.

A test should pin down three things. With the recognizer reported missing, a voice broadcast must start the app's default activity with the new-task flag and must not attempt the recognizer intent. After that, the widget manager must receive updates for all of this provider's ids, with ibSpeakWidget set to invisible. With the recognizer present but startActivity throwing ActivityNotFoundException, the receiver must return normally and the app activity must be started. A regression case should confirm that, with recognition available, the recognizer intent still carries the stored language name and id and the EXTRA_RESULTS_PENDINGINTENT pointing at the app's activity.

@@ -2,13 +2,16 @@
  * A home-screen widget with a text button that opens the app's default activity and, when speech
  * recognition is available, a voice button. A voice click sends a broadcast back to this provider,
  * which then starts the recognizer with the stored input language. The recognizer's results go to
- * the app's activity through a PendingIntent.
+ * the app's activity through a PendingIntent. If recognition is gone by the time of a voice click,
+ * the app's activity opens instead and every widget instance is redrawn without the voice button.
  */
 package com.talsafen.promtservicelib;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,32 +28,16 @@
 	private static final String ACTION_CLICK_VOICE_BUTTON = ".action.CLICK_VOICE_BUTTON";
 	
 	private void onClickVoiceButton(Context context){
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.setPackage(context.getPackageName());
-		
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, i, 0);
+		if (!PMTUtils.isRecognizeFeatureExist(context)){
+			// Recognition was available when the widgets were drawn but is gone now, so the click
+			// opens the app instead and the widgets are redrawn without the voice button.
+			onVoiceUnavailable(context);
+			return;
+		}
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, getAppIntent(context), 0);
 		SharedPreferences settings = context.getSharedPreferences("PMT_FREE_SHARED_PREF_NAME", Context.MODE_PRIVATE);
-		int langID = settings.getInt("PREF_IN_LANG", Slid.Auto.Id());		
-		// The app name is the fallback label, used unless a language entry matches the stored id.
-		String srcLanguageName = context.getString(R.string.app_name);		
-		try{
-			// Each item of R.array.Langs refers to a string array whose item 0 is a numeric id and
-			// item 1 a display name, and a later match overrides an earlier one. Any resource or
-			// number error is ignored, leaving the fallback label.
-			TypedArray langs = context.getResources().obtainTypedArray(R.array.Langs);				
-			int langArr = 0;
-			for (int l = 0; l < langs.length(); l++){				
-				langArr = langs.getResourceId(l, 0);
-				if (langArr > 0){	
-					String[] lang = context.getResources().getStringArray(langArr);
-					if (lang != null && Integer.parseInt(lang[0]) == langID){
-						srcLanguageName = lang[1];
-					}
-				}
-			}
-			langs.recycle();
-		}catch(Exception e){}
+		int langID = settings.getInt("PREF_IN_LANG", Slid.Auto.Id());
+		String srcLanguageName = getInputLanguageName(context, langID);
 		
 		Intent intent = PMTUtils.getInputVoiceIntent(srcLanguageName, langID);
 		// NEW_TASK is needed because the activity is started from a receiver context rather than
@@ -59,14 +46,15 @@
 		// Asks the recognizer to send its results to the app's activity instead of returning them
 		// to a caller.
 		intent.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, resultPendingIntent);
-		context.startActivity(intent);
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// The recognizer check can pass while no activity answers the intent.
+			onVoiceUnavailable(context);
+		}
 	}
 	private RemoteViews getRemoteViews(Context context){
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.setPackage(context.getPackageName());
-		
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, i, 0);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, getAppIntent(context), 0);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_pmt_main);
 		if (PMTUtils.isRecognizeFeatureExist(context)){
             // Voice clicks come back to this provider as a broadcast, so the recognizer intent is
@@ -85,12 +73,28 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+	
+	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
 		try{
 			RemoteViews views = getRemoteViews(context);
 			// One RemoteViews, built once per update, is applied to every widget instance.
 			for(int i = 0; i < appWidgetIds.length; i++){
 				appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 			}
+		}
+		catch (Exception e) {
+			//swallow not critical exception if failed to update widget
+		}
+	}
+	
+	private void updateAllWidgets(Context context){
+		try{
+			// getClass() so that a subclass registered as the provider finds its own instances.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+			updateWidgets(context, appWidgetManager, appWidgetIds);
 		}
 		catch (Exception e) {
 			//swallow not critical exception if failed to update widget
@@ -107,5 +111,45 @@
         }
 	}
 	
+	private Intent getAppIntent(Context context){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.setPackage(context.getPackageName());
+		return i;
+	}
+	
+	private void onVoiceUnavailable(Context context){
+		Intent i = getAppIntent(context);
+		// NEW_TASK for the same reason as for the recognizer intent: this runs from a receiver.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(i);
+		}catch(ActivityNotFoundException e){}
+		updateAllWidgets(context);
+	}
+	
+	private String getInputLanguageName(Context context, int langID){
+		// The app name is the fallback label, used unless a language entry matches the stored id.
+		String srcLanguageName = context.getString(R.string.app_name);
+		try{
+			// Each item of R.array.Langs refers to a string array whose item 0 is a numeric id and
+			// item 1 a display name, and a later match overrides an earlier one. Any resource or
+			// number error is ignored, leaving the fallback label.
+			TypedArray langs = context.getResources().obtainTypedArray(R.array.Langs);
+			int langArr = 0;
+			for (int l = 0; l < langs.length(); l++){
+				langArr = langs.getResourceId(l, 0);
+				if (langArr > 0){
+					String[] lang = context.getResources().getStringArray(langArr);
+					if (lang != null && Integer.parseInt(lang[0]) == langID){
+						srcLanguageName = lang[1];
+					}
+				}
+			}
+			langs.recycle();
+		}catch(Exception e){}
+		return srcLanguageName;
+	}
+	
 
 }
